Turning the device while the store list is open throws away the stores that were already loaded. The screen is rebuilt with an empty list and posts the same area, category and subcategory ids to the server again. The user sits behind the blocking "Please Wait..." dialog for data they already had.

If the turn happens while a load is still running, the old screen's dialog is left behind when its window goes away. Loaded stores should survive the screen being recreated without a new request. Screens that never got a usable reply should still load as they do today.

The activity owns one `listItems` list and hands it to `StoreListAdapter`. Then, every time `onCreate` runs, it calls `getRecords()` unconditionally. `getRecords` shows a non-cancelable `ProgressDialog`, posts the ids, and in the callback rebuilds `listItems` from the reply's "msg" array before notifying the adapter. Nothing is written in `onSaveInstanceState`, and nothing reads `savedInstanceState`. A configuration change such as rotation destroys the activity and builds a new one with a fresh empty list, so the new instance has no choice but to ask the server again.

There is a second weakness in the same situation. The dialog is a local `final ProgressDialog progressDialog` that only the AJAX callback ever dismisses. If the activity is destroyed while the request is still in flight, nothing closes that dialog before its window is gone. The platform will probably complain about a leaked window. The callback later dismisses a dialog that belongs to a dead screen.

What I want is for the loaded rows to travel across recreation. The obvious thought is to save the `ShopItems` themselves, either field by field or as a `Parcelable`. This file only ever writes to `ShopItems` through its setters. It never reads one back, so I would be depending on getters or a parcel format I have not checked. The server reply is a different story: it is already in hand as a `JSONArray`, and the code already knows how to turn that array into rows. Keeping the "msg" array as its JSON text is simpler and needs nothing outside org.json and `Bundle.putString`. It also makes restoring run exactly the same parsing that a live reply runs, so a restored screen cannot differ from a fresh one.

To make that reuse possible, the row-building part of the callback moves into its own method, `showRecords(JSONArray)`. That method keeps today's behaviour exactly. It clears `listItems` only once an array is in hand, then adds a `ShopItems` per element from "id", "title", "address", "phone_no" and "featured_img_thumb". After that it notifies the adapter and toasts "No Record found" when the list ends up empty. It also keeps its own catch. A missing key still leaves the rows built so far in the list, the catch still notifies the adapter, and the toast is still skipped.

The callback's outer try stays. If `json.getJSONArray("msg")` throws, the catch there notifies the adapter and prints the trace, as today, and earlier rows stay on screen. Only after the array is read does the callback store `jsonArray.toString()` in a new `lastMsgJson` field and hand the array to `showRecords`. A null reply still skips everything and just dismisses the dialog.

I considered storing the text only when every row parsed cleanly, but that would make behaviour diverge. After a partial failure the screen shows the leading rows. If I saved nothing, a rotation would refetch and, against the same server data, show the same leading rows after a second wait. Saving the array and re-parsing it gives the identical partial list at once, because the same key is missing at the same index. So whatever the array produced on screen, the restore produces again.

`onSaveInstanceState` writes `lastMsgJson` under a private bundle key, and only when it is non-null. In `onCreate`, after `initializeAdapter()`, the activity reads that key from `savedInstanceState`. If it finds text, it calls `restoreRecords`. Otherwise it calls `getRecords()` as before. The ordering rule still holds either way: the list exists before the adapter, and both restore and request touch rows only through `recyclerView.getAdapter()` after the adapter is attached. The comments about that order, the header comment, and the comment on `listItems` all speak only of the request and its callback, so they change to describe the choice between the two paths.

`restoreRecords` parses the text with `new JSONArray(savedMsg)`. If the text somehow no longer parses, I do not want a blank screen with no dialog and no request. The catch prints the trace and falls back to `getRecords()`. When parsing works, `lastMsgJson` is set to the same text, so a second rotation carries it forward again, and `showRecords` builds the rows. The restore does not show the progress dialog, since no network is involved.

The dialog becomes a field so that a new `onDestroy` can dismiss it when it is still showing. The callback's own `progressDialog.dismiss()` now refers to that field. When a reply arrives after `onDestroy` has closed the dialog, dismissing an already dismissed dialog does nothing, so that path stays safe. A load that was cut short by rotation leaves `lastMsgJson` null at save time. The new instance therefore finds nothing in the bundle and fetches again, which is exactly today's behaviour for that case.

Here is the first example, a reply of {"msg":[{"id":"7","title":"A","address":"X","phone_no":"1","featured_img_thumb":"t"}]} followed by a rotation. Today the new instance starts with an empty list, shows "Please Wait...", posts area_id, cat_id, subcat_id and enc_key again, and shows one row "A" only when the second reply lands. With the new lines the bundle carries the array text. The new instance parses it and shows the single row "A" immediately, with no dialog and no request.

The second example is a reply of {"msg":[]}. Today the user sees the "No Record found" toast, and after rotation sees the dialog and then the same toast. With the new lines the saved text is "[]". The restore clears the list, finds no rows and shows the same toast without a request. A null reply, or one without "msg", leaves `lastMsgJson` null, so the next instance behaves exactly as today and fetches.

There are a few edge cases. The JSON round trip preserves every value that `getString` reads, including numbers, which `getString` coerces either way. The bundle holds only the text of the "msg" array. The rows carry a thumbnail URL rather than image data, so the saved state should probably stay small. Even so, a very long store list would make the bundle grow with it, and that is worth keeping in mind. The intent extras are unchanged on recreation, so the saved rows always belong to the same area, category and subcategory ids.

Nothing a caller relies on changes. The launching intent keys, the request parameters, the endpoint, the POST method and the reply format stay as they are. `onBackPressed` and `onOptionsItemSelected` still just finish the screen, and `StoreList` is still started the same way from the category list. The only outward difference is that a recreated screen no longer repeats the request once it has a reply. The saved-state key is new and local to this activity, so there is no stored format to stay compatible with.

A test should probably drive the activity through a recreation with a prepared saved bundle. It should assert that the adapter reports the restored row count without any request being made. A second case should recreate with no saved text and check that the load path runs as before. A third case could pass unparsable saved text and confirm it falls back to fetching. A check that destroying the activity while the dialog is showing leaves it dismissed would pin down the new `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Lists the stores for the area, category and subcategory ids passed in the launching intent.
  * onCreate sets up a vertical RecyclerView and gives StoreListAdapter the activity's own
- * listItems. It then calls getRecords, which posts the ids to the server. The callback rebuilds
- * that same list from the reply's "msg" array and notifies the adapter. Because the list is
- * shared, the order matters: the list first, then the adapter, then the request.
+ * listItems. If the saved state carries the "msg" array of an earlier reply, the rows are rebuilt
+ * from it without a request. Otherwise it calls getRecords, which posts the ids to the server.
+ * Either way showRecords rebuilds that same list from the "msg" array and notifies the adapter.
+ * Because the list is shared, the order matters: the list first, then the adapter, then the
+ * restore or the request.
  */
 package brabera.in.activity;
 
@@ -43,7 +45,7 @@
     private ArrayList<FeedProperties> os_versions;
     private Toolbar toolbar;
     /**
-     * This one list instance is handed to StoreListAdapter, so the callback fills it in place and
+     * This one list instance is handed to StoreListAdapter, so showRecords fills it in place and
      * only has to notify the adapter afterwards.
      */
     private List<ShopItems> listItems;
@@ -54,6 +56,18 @@
      * sent in the request.
      */
     String strCatId,strSubCatId,strAreaId,strCityId;
+    /**
+     * Bundle key under which the text of the last "msg" array is kept across recreation.
+     */
+    private static final String STATE_MSG = "storeListMsg";
+    /**
+     * Text of the last "msg" array that was read, or null while no usable reply has arrived.
+     */
+    private String lastMsgJson;
+    /**
+     * Kept as a field so onDestroy can close it if the screen goes away during a load.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +105,15 @@
         initializeAdapter();
 
 
-        // The request runs after the adapter is attached because the callback refreshes rows
-        // through recyclerView.getAdapter().
-        getRecords();
+        // The restore or the request runs after the adapter is attached because both refresh rows
+        // through recyclerView.getAdapter(). Saved rows are reused so a recreated screen does not
+        // ask the server again.
+        String savedMsg = savedInstanceState != null ? savedInstanceState.getString(STATE_MSG) : null;
+        if (savedMsg != null) {
+            restoreRecords(savedMsg);
+        } else {
+            getRecords();
+        }
 
     }
 
@@ -105,8 +125,8 @@
      */
     private void getRecords() {
         // The non-cancelable dialog covers the screen until the callback dismisses it, which
-        // happens whether or not a reply arrived.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // happens whether or not a reply arrived, or until onDestroy closes it.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -133,35 +153,14 @@
                 // A null reply leaves the current rows as they are and shows no toast.
                 if (json != null) {
                     try {
-                        // If "msg" is absent or is not an array, this throws before clear(), so
-                        // rows from any earlier load stay on screen.
+                        // If "msg" is absent or is not an array, this throws before showRecords
+                        // runs, so rows from any earlier load stay on screen and nothing new is
+                        // kept for a later restore.
                         JSONArray jsonArray = json.getJSONArray("msg");
-                        // The list is cleared only once the new array is in hand, so each
-                        // successful load replaces the rows instead of appending to them.
-                        listItems.clear();
-                        // A missing key throws partway through. Rows added before it stay in the
-                        // list, the catch notifies the adapter, and the toast below is skipped.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            final ShopItems shopItems = new ShopItems();
-                            shopItems.setShopId(jsonObject.getString("id"));
-                            shopItems.setShopName(jsonObject.getString("title"));
-                            shopItems.setShopAddress(jsonObject.getString("address"));
-                            shopItems.setShophone(jsonObject.getString("phone_no"));
-                            // Only the thumbnail URL is kept for the row; StoreDetails loads the
-                            // full image itself.
-                            shopItems.setShopImage(jsonObject.getString("featured_img_thumb"));
-                            listItems.add(shopItems);
-
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
-
-                        // An empty "msg" array such as [] leaves the list empty and triggers this
-                        // toast.
-                        if(listItems.size()<=0){
-                            Toast.makeText(context,"No Record found",Toast.LENGTH_SHORT).show();
-                        }
+                        // The array is kept as text so onSaveInstanceState can hand it to the
+                        // next instance of this screen.
+                        lastMsgJson = jsonArray.toString();
+                        showRecords(jsonArray);
                     } catch (Exception e) {
                         recyclerView.getAdapter().notifyDataSetChanged();
                         e.printStackTrace();
@@ -172,6 +171,60 @@
         }.params(params).method(AQuery.METHOD_POST));
     }
 
+    /********
+     * function to fill the list from a "msg" array, whether it came from the server or from
+     * saved state
+     */
+    private void showRecords(JSONArray jsonArray) {
+        // The list is cleared only once the new array is in hand, so each load replaces the rows
+        // instead of appending to them.
+        listItems.clear();
+        try {
+            // A missing key throws partway through. Rows added before it stay in the list, the
+            // catch notifies the adapter, and the toast below is skipped.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                final ShopItems shopItems = new ShopItems();
+                shopItems.setShopId(jsonObject.getString("id"));
+                shopItems.setShopName(jsonObject.getString("title"));
+                shopItems.setShopAddress(jsonObject.getString("address"));
+                shopItems.setShophone(jsonObject.getString("phone_no"));
+                // Only the thumbnail URL is kept for the row; StoreDetails loads the full image
+                // itself.
+                shopItems.setShopImage(jsonObject.getString("featured_img_thumb"));
+                listItems.add(shopItems);
+
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+
+            // An empty "msg" array such as [] leaves the list empty and triggers this toast.
+            if(listItems.size()<=0){
+                Toast.makeText(context,"No Record found",Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            e.printStackTrace();
+        }
+    }
+
+    /********
+     * function to rebuild the list from the array text saved by onSaveInstanceState
+     */
+    private void restoreRecords(String savedMsg) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(savedMsg);
+        } catch (Exception e) {
+            // Saved text that does not parse is ignored and the stores are fetched again.
+            e.printStackTrace();
+            getRecords();
+            return;
+        }
+        lastMsgJson = savedMsg;
+        showRecords(jsonArray);
+    }
+
 
 
 
@@ -198,6 +251,26 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply whose "msg" array was read is kept; without one the next instance simply
+        // asks the server again.
+        if (lastMsgJson != null) {
+            outState.putString(STATE_MSG, lastMsgJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is torn down, for example on rotation during a
+        // load, is closed here so it does not outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /******************** to handle back button pressed******************************/
     @Override
     public void onBackPressed() {
